The recorder view can only ever film with the back camera. The app has no way to record a selfie video, and the unused helper that checks whether a camera facing exists shows this was meant to be possible. Callers should be able to choose front or back, or simply toggle between them, before a recording starts. The live preview should follow the choice at once. Asking for a camera the device lacks, or switching mid-recording, should be refused without disturbing the current preview. Front-camera videos should still play upright, and the default stays the back camera.

Today openCamera always calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK. That constant is a facing, not a camera id. It works only because it equals 0 and id 0 is usually the back camera. Nothing else in the class lets a caller pick a camera. The private hasCameraFacing walks every id via Camera.getCameraInfo looking for a facing, but no code calls it. So the gap is real: the view is back-camera only, and it picks even that camera by a coincidence of numbering.

I want the choice stored in a field, cameraFacing, that defaults to the back facing so existing users see no change. openCamera should turn that facing into an actual id. hasCameraFacing already has the loop to find one, but it only answers yes or no. I will turn the loop into findCameraId, which returns the first matching id or -1, and make hasCameraFacing a one-line wrapper around it. That keeps a single place that scans the cameras.

If findCameraId finds nothing, openCamera falls back to id 0, which is exactly what it opens today. On a device whose only camera reports some odd facing, behaviour therefore stays as before. On a device that lists the back camera under a non-zero id, the view now opens the real back camera instead of whatever sits at 0. That is the intended meaning of the old call anyway.

For callers I add setCameraFacing(int), getCameraFacing() and switchCamera(). switchCamera toggles between CAMERA_FACING_BACK and CAMERA_FACING_FRONT by calling setCameraFacing, so the rules live in one method. setCameraFacing returns a boolean because a caller with a toggle button needs to know whether the switch happened.

The switch is refused when the device has no camera of that facing. Opening a missing camera would otherwise make openCamera fall back to id 0 and reopen that camera while cameraFacing names a facing the device lacks. That would leave getCameraFacing and the orientation hint out of step with the camera actually shown. Checking hasCameraFacing first avoids it and leaves the current preview running.

Switching is also refused while a recording runs. The MediaRecorder holds the unlocked camera through setCamera, and tearing the camera out from under it would break the recording.

To know whether a recording is running I considered reusing recorder != null. It does not fit. The catch in startRecording calls recorder.release() but never clears the field, so after one failed start the view would look busy forever. I add a recording flag instead. It becomes true only after startRecorder returns in startRecording, and becomes false at the top of stopRecording. finishRecording goes through stopRecording, and that includes the automatic finish from the timer task. The flag is written on the Timer thread in that case and read on the UI thread in setCameraFacing, so I declare it volatile.

When the facing changes and a camera is currently open, setCameraFacing calls openCamera straight away. openCamera already releases the old camera when camera is non-null. It then runs configureCamera again, so the preview size, previewFrameRate and videoWidth/videoHeight are chosen afresh for the new camera. It then sets the display orientation, starts the preview and unlocks, which is the same sequence the surface callback uses. When no camera is open, for example before surfaceCreated or after surfaceDestroyed, only the field changes, and the next surfaceCreated or the !cameraEnabled path in startRecording opens the chosen facing.

If openCamera throws IOException during a switch, I release the camera and return false. The new facing is kept, and the next surface creation reopens with it. The javadoc says so, so callers are not surprised.

Asking for the facing that is already active returns true without touching the camera. That avoids a needless preview restart.

Orientation is the other visible difference. startRecorder calls setOrientationHint(90) to match the 90-degree display rotation. Front-camera sensors are mounted the other way, so the same hint would store the video upside down. I pass 270 when cameraFacing is the front facing and keep 90 otherwise, and I update the comment there. I leave setDisplayOrientation(90) alone. For a portrait app the preview of a front sensor shows upright with 90 as well, because the platform mirrors that preview. The header comment says the view shows a back-camera preview, which will no longer be strictly true, so it needs rewording.

Two examples. Take a phone with the back camera at id 0 and the front at id 1. Today switching is impossible: openCamera always opens id 0 and records with hint 90. With the new lines, switchCamera() finds id 1 for the front facing and reopens the camera as Camera.open(1) while the preview is showing, then returns true. The next startRecording writes the file with hint 270. A second switchCamera() goes back to id 0 and hint 90.

Take instead a device with only a back camera. switchCamera() asks hasCameraFacing(CAMERA_FACING_FRONT). The loop finds no match, findCameraId returns -1, the method returns false, and the running preview is untouched.

Tests should pin down several things. The default facing is back, and getCameraFacing reports it. setCameraFacing with a facing that does not exist returns false and leaves the facing unchanged. A call made between startRecording and finishRecording returns false. After finishRecording, including the automatic finish at maxRecordTime, switching is allowed again. Choosing the current facing returns true.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that shows a back-camera preview on an inflated SurfaceView and records it with
- * MediaRecorder to an MP4 file, counting elapsed seconds with a Timer. Creating the surface opens
+ * A LinearLayout that shows a camera preview, from the back camera unless another facing is
+ * chosen, on an inflated SurfaceView and records it with MediaRecorder to an MP4 file, counting
+ * elapsed seconds with a Timer. Creating the surface opens
  * and configures the camera, choosing a preview size, a frame rate and a video size that
  * startRecorder later reads; destroying the surface releases the camera. startRecording creates
  * the output file, attaches a new recorder to the unlocked camera and ticks once per second,
@@ -56,6 +57,14 @@
 	private Camera camera;
 	private boolean cameraEnabled = true;
 	/**
+	 * The facing that openCamera looks for; the back camera unless setCameraFacing chose another.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * True from a successful startRecorder until stopRecording; written on the Timer thread too.
+	 */
+	private volatile boolean recording = false;
+	/**
 	 * Counted in timer ticks of one second and compared with ==, so a value below 1 is never
 	 * reached and recording then never finishes by itself.
 	 */
@@ -117,7 +126,12 @@
 		}
 		// If opening fails, the hosting Activity is finished, so the context must be an Activity.
 		try {
-			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+			int cameraId = findCameraId(cameraFacing);
+			// Without a camera of that facing, id 0 is opened as before.
+			if (cameraId == -1) {
+				cameraId = 0;
+			}
+			camera = Camera.open(cameraId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseCamera();
@@ -139,22 +153,67 @@
 	 * whether a camera with the given facing exists
 	 */
 	private boolean hasCameraFacing(int facing) {
-	    // Returns true at the first camera id whose facing matches, and false when the device
-	    // reports no cameras.
+		return findCameraId(facing) != -1;
+	}
+
+	/**
+	 * the id of the first camera with the given facing, or -1 when there is none
+	 */
+	private int findCameraId(int facing) {
+	    // Returns the first camera id whose facing matches, and -1 when the device reports no
+	    // cameras.
 	    int cams = Camera.getNumberOfCameras();
 	    CameraInfo info = new CameraInfo();
-	    boolean found = false;
 
 	    for(int id=0; id<cams; id++)
 	    {
 	        Camera.getCameraInfo(id, info);
 	        if(facing == info.facing)
 	        {
-	            found = true;
-	            break;
+	            return id;
 	        }
 	   }
-		return found;
+		return -1;
+	}
+
+	/**
+	 * Chooses the camera for the preview and the next recording. An open camera is reopened with
+	 * the new facing at once; otherwise the next openCamera uses it. If reopening fails, the
+	 * camera is released, the new facing is kept and false is returned.
+	 *
+	 * @return false when a recording is running or the device has no camera with that facing
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (recording || !hasCameraFacing(facing)) {
+			return false;
+		}
+		if (facing == cameraFacing) {
+			return true;
+		}
+		cameraFacing = facing;
+		if (camera != null) {
+			try {
+				openCamera();
+			} catch (IOException e) {
+				e.printStackTrace();
+				releaseCamera();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	/**
+	 * Toggles between the back and the front camera, with the same rules as setCameraFacing.
+	 */
+	public boolean switchCamera() {
+		int other = cameraFacing == CameraInfo.CAMERA_FACING_BACK ? CameraInfo.CAMERA_FACING_FRONT
+				: CameraInfo.CAMERA_FACING_BACK;
+		return setCameraFacing(other);
 	}
 	/**
 	 * configure the camera
@@ -373,8 +432,9 @@
 
 		// 3 * 128 * 1024 = 393216 bits per second.
 		recorder.setVideoEncodingBitRate(3 * 128 * 1024);
-		// Matches the 90-degree display rotation so the saved video plays upright.
-		recorder.setOrientationHint(90);
+		// Matches the 90-degree display rotation so the saved video plays upright; the front
+		// camera is mounted the other way round, so its frames need 270 degrees.
+		recorder.setOrientationHint(cameraFacing == CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
 		// 设置视频编码器为 H264
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		// recordFile comes from createRecordFile, which startRecording calls just before.
@@ -401,6 +461,7 @@
 			}
 
 			startRecorder();
+			recording = true;
 
 			timeCount = 0;// 时间计数器重新赋值
 			timer = new Timer();
@@ -448,6 +509,7 @@
 	}
 
 	public void stopRecording() {
+		recording = false;
 		if (timer != null) {
 			timer.cancel();
 		}
